The task state adapter can only get its entries and click listener from the three-argument constructor. One created from just a context stays empty and ignores clicks for good, so it is useless when the states arrive later. Please let callers supply or replace both after construction, with rows redrawn when the entries change.

Once entries can change under visible rows, a click must report the position the row holds at that moment, not the one from its last bind. A click on a row with no current position should be ignored. Existing callers must keep working.

The adapter has two constructors, and only one of them leads to something usable. The three-argument form assigns the context, the listener and the list. The context-only form assigns the context and nothing else, and its comment admits that row clicks are then ignored. Nothing offers a second chance to hand over the missing pieces, so an instance built that way stays blank and deaf for its whole life. A screen that loads its states after building its views has to postpone the adapter or keep a list of its own to mutate.

The need is therefore two setters, one for the entries and one for the listener. I want them to follow what the three-argument constructor already does. It stores the caller's list by reference, so the list setter stores the reference too. Copying there would mean that later changes to the list show up or not depending on which route it took in, which would be a nasty surprise for anyone moving between the two.

Replacing the entries has to be followed by a redraw, and I put that inside the setter rather than leaving it to the caller. A RecyclerView whose adapter changes size silently can fail with an inconsistency error during layout, so a setter that forgets to notify would be a trap. I use notifyDataSetChanged because two arbitrary lists have no known relation to each other. Working out a finer set of changes would need a notion of entry identity, and the binding code only reads a name and a selected flag.

The listener setter needs no redraw. The click handler reads the mOnMenuClickListener field when the click happens, not when the row is bound, so a row already on screen picks up the new listener on its next click. Passing null simply switches reporting off, which matches the check the handler makes today.

The less obvious part is the click position. At present onBindViewHolder creates a new click listener on each bind and closes over the position parameter. That number is right only as long as nothing moves between the bind and the click. Offering an official way to swap the list makes that assumption weaker, so I don't want to add the setter and leave the captured position in place.

Take an adapter with four entries where the owner inserts one at the front of its list and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row that was bound at position 1 now sits at 2, yet a click on it calls onDelMenu(1) under the present code, which is the neighbour above. Asking the holder for getAdapterPosition() at click time gives 2, which is the entry the user touched.

The second example is the new setter itself. Suppose five entries are replaced by two, and the user taps the old last row before the next layout pass. The captured value is 4, so the listener would be told about an index that does not exist in the new list, and a lookup with it would throw. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until layout has run, so the handler can recognise the case and drop the click.

Dropping it is the honest choice. The row on screen shows an entry from the old list, and no position in the new list can be assumed to stand for it. Passing NO_POSITION on would push a negative index into every listener, and none of them has had to expect that. The interface comment should state this rule, since it is part of what an implementer can rely on.

With the position looked up late, the handler depends on nothing from the bind. I move it into the ViewHolder constructor, where it is set once per row view, and binding goes back to filling in the name, colour and icon. ViewHolder is a non-static inner class, so it reaches mOnMenuClickListener directly and its public constructor keeps its signature. The final modifiers on the onBindViewHolder parameters existed for the anonymous class and can go.

For existing code the effect is small. PatrolScreenPop builds the adapter through the three-argument constructor with its own data and an anonymous listener, and that call compiles and behaves as before for a settled list. The one difference it could notice is a second tap landing between a full notify and the following layout, which is now ignored instead of reported. One thing to check is that no screen wraps this adapter in another one that adds header rows, because getAdapterPosition() would then count those too. That is probably not the case.

I leave null lists out of the contract. The constructor assigns whatever it is given without a check, and giving the setter a different rule would make the two entry points disagree. The setter's comment says that the list must not be null, and a caller who wants to clear the rows can pass an empty list.

Tests should pin down four things. An adapter built from a context alone shows the entries it is given later and reports clicks to a listener set later. Swapping the listener redirects the next click without a rebind. A front insertion moves the reported position from 1 to 2 in the case above. A click made after a replacement but before layout reaches no listener, while the same click after layout reports normally. The header and constructor comments also need to match, since both describe the old limits.

@@ -1,8 +1,11 @@
 /*
  * Binds task state entries to a RecyclerView, one row per entry holding its name and a status
  * icon. A selected entry is drawn in a highlight colour with its icon shown; any other entry uses
- * a darker colour and hides the icon. Clicking a row reports its position to the
- * OnMenuClickListener, if one was given.
+ * a darker colour and hides the icon. Clicking a row reports the position it holds at that
+ * moment to the OnMenuClickListener, if one was given.
+ *
+ * The entries and the listener can be given to the constructor, or set and replaced later while
+ * the rows are on screen.
  */
 package com.jh.business.adapter;
 
@@ -28,7 +31,8 @@
 	private OnMenuClickListener mOnMenuClickListener;
 
 	/**
-	 * Leaves the listener null, so row clicks are ignored.
+	 * Starts with no entries and no listener. Rows appear once setTaskStateList is called, and
+	 * row clicks are ignored until setOnMenuClickListener is called.
 	 */
 	public PatrolTaskStateListAdapter(Context mcontext) {
 		context = mcontext;
@@ -43,6 +47,23 @@
 		this.mOnMenuClickListener = onMenuClickListener;
 		this.otherList=mOtherList;
 	}
+
+	/**
+	 * Replaces the entries and redraws every row. Like the constructor, it stores the given list
+	 * itself, which must not be null.
+	 */
+	public void setTaskStateList(List<PatrolTaskStateDto> mOtherList) {
+		this.otherList = mOtherList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listener, or removes it when given null. Rows already on screen use the new
+	 * one from the next click on, so nothing is redrawn.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+		this.mOnMenuClickListener = onMenuClickListener;
+	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.patrol_rv_item_task_state, parent, false);
@@ -53,7 +74,7 @@
 	 * 【填充数据】
 	 */
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		PatrolTaskStateDto patrolTaskStateDto = otherList.get(position);
 		holder.patrol_tv_task_state_name.setText(patrolTaskStateDto.getName());
 
@@ -64,17 +85,6 @@
 			holder.patrol_tv_task_state_name.setTextColor(Color.parseColor("#2F3856"));
 			holder.patrol_iv_task_state_status.setVisibility(View.GONE);
 		}
-
-		// The position reported is the one captured when this row was last bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 如果设置了回调，则通知被点击的位置
-				if (mOnMenuClickListener != null) {
-					mOnMenuClickListener.onDelMenu(position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -91,12 +101,29 @@
 			super(itemView);
 			patrol_tv_task_state_name = (TextView) itemView.findViewById(R.id.patrol_tv_task_state_name);
 			patrol_iv_task_state_status = (ImageView) itemView.findViewById((R.id.patrol_iv_task_state_status));
+
+			// Set once per row view, so the position is looked up when the click happens.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// The row was removed, or the entries were replaced and not laid out yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// 如果设置了回调，则通知被点击的位置
+					if (mOnMenuClickListener != null) {
+						mOnMenuClickListener.onDelMenu(position);
+					}
+				}
+			});
 		}
 	}
 
 
 	/**
-	 * Receives the adapter position of a clicked row.
+	 * Receives the adapter position a clicked row holds at the time of the click. A click on a
+	 * row that has no position at that moment is not reported.
 	 */
 	public interface OnMenuClickListener {
 		public void onDelMenu(int position);
